When a price line given to a rule as a `PriceLineOnlyBean` cannot be converted, the error is logged and the rule carries on with whatever rule data it held before. A rule set up twice can then price items from the wrong price line. After a failed conversion the old data must no longer be used: SKU matching should report no match when there is no rule data, instead of failing, and asking for a condition or action with the missing data should stop with an unchecked error that names the rule type and carries the conversion failure. Successful conversions must behave as they do now.

The weak spot is the `setRuleData` overload that takes a `PriceLineOnlyBean`. It converts the bean and hands the result to the other overload, but when the conversion throws `ICCException` it writes two log lines and returns normally. The `ruleData` field is not touched on that path, and the comment above the method says as much. The caller gets no signal, and the rule still looks fully configured.

How bad that is depends on what the field held. Take a rule that already holds data with SKU "AB12" and is then given a price line for "CD34" that fails to convert. If an item with SKU "ab12" comes in and the rule passes its field to `matchSKU`, the present lines compare "AB12" with "ab12" ignoring case and return true, so the rule goes on to apply a price line that the caller meant to replace. On a fresh rule the field is still null, and `matchSKU` fails with a bare `NullPointerException` at `ruleData.getSKU()`, far from the real cause.

The first step is to set `ruleData` to null in the catch block. Having no data is honest, whereas having the previous line's data is a wrong price waiting to happen. I considered rethrowing from the setter, but `ICCException` is caught there and the method declares nothing, so a checked exception would change the signature, and an unchecked one would break callers that rely on the setter returning normally. Keeping the log and dropping the data leaves the setter's contract alone. I assign the field directly rather than calling the other overload with null, because a subclass may override that overload and not expect null.

With the field cleared, `matchSKU` has to cope with null rule data. A rule without data applies to no SKU, so false is the natural answer, in line with how a null SKU on the rule data is already treated. In the example above the new lines return false for "ab12", and the fresh rule also returns false instead of throwing. This does widen the method slightly: anyone passing null for another reason also gets false where they used to get a `NullPointerException`. I think that is the right reading of the method in any case.

Not every rule goes through `matchSKU`. `PricingRulePrimary`, for one, passes `this.ruleData` straight to `getPricingCondition` and `getPricingAction` in its `execute`. Left alone, both helpers would set null on the condition or action, and the trouble would probably surface somewhere inside those objects. So I remember the `ICCException` in a private field and have both helpers check first: if the data they are given is null and a conversion has failed, they throw an `IllegalStateException` that names the rule type and carries the original exception as its cause. For rule type 7 the message starts with "No rule data for rule type 7".

I would have liked to use `PricingEngineException`, since both helpers declare it, but I would have to check which constructors it offers, so a standard unchecked exception is the safer choice. The check is deliberately narrow. Null data with no recorded failure still reaches the condition or action as it does today, and non-null data is never refused, even after a failure, because a rule may pass data of its own.

The recorded failure must not outlive the problem, so the `PriceLineDataBean` overload clears it whenever data is set, which also covers a later successful conversion. If a subclass overrides that overload without calling the base one, the old failure stays recorded, but it can only matter when null data is passed afterwards. `PricingRulePrimary` overrides both setters and does its own conversion, so how it treats a failure still has to be checked separately; the base class never records one for it.

A test should use a small concrete rule, load it with "AB12" data, force a failed conversion, and assert that `matchSKU` is false for "ab12" and that both helpers throw with the `ICCException` as cause. It should then set good data again and assert that matching and both helpers work, and finally that a null set explicitly after that does not bring the old failure back.

@@ -31,11 +31,18 @@
     
     /**
      * These fields are package-private, so classes in this package can read them directly. They
-     * stay null until setContext or setRuleData is called.
+     * stay null until setContext or setRuleData is called, and ruleData goes back to null when a
+     * price line cannot be converted.
      */
     PricingContext context = null;
 
     PriceLineDataBean ruleData = null;
+
+    /**
+     * The reason why ruleData is missing after a failed conversion, or null if the last rule data
+     * was set normally.
+     */
+    private ICCException conversionFailure = null;
 
     public AbstractPricingRule()
     {
@@ -51,7 +58,8 @@
     
     /**
      * Converts the bean and delegates to the PriceLineDataBean overload. On a conversion failure
-     * it only logs, and ruleData keeps its previous value.
+     * it logs and drops any previous rule data, so the rule cannot price from an older price line.
+     * The failure is kept and reported when a condition or action is requested without data.
      */
     public void setRuleData( PriceLineOnlyBean ruleData )
     {
@@ -64,6 +72,8 @@
 	{
 	    LOG.error("ICCException occurred in AbstractPricingRule:");
 	    LOG.error( e.getMessage() );
+	    this.ruleData = null;
+	    this.conversionFailure = e;
 	}
     }
 
@@ -73,6 +83,7 @@
     public void setRuleData(PriceLineDataBean ruleData)
     {
 	this.ruleData = ruleData;
+	this.conversionFailure = null;
     }
 
     protected PricingContext getContext()
@@ -90,11 +101,14 @@
     public abstract void execute( PricingLineItem state) throws PricingEngineException;
 
     /**
-     * Matches case-insensitively, so "ab12" matches "AB12". A null SKU on the rule data never
-     * matches.
+     * Matches case-insensitively, so "ab12" matches "AB12". Missing rule data, as left by a failed
+     * conversion, never matches, and neither does a null SKU on the rule data.
      */
     protected boolean matchSKU( PriceLineDataBean ruleData, PricingLineItem state )
     {
+	if ( ruleData == null )
+	    return false;
+
 	String sku = ruleData.getSKU();
 	if ( sku != null && sku.equalsIgnoreCase( state.getSKU() ) )
 	    return true;
@@ -108,10 +122,22 @@
      */
     protected IPricingAction getPricingAction( int ruleType, PriceLineDataBean actionData, PricingContext context ) throws PricingEngineException
     {
+	checkRuleDataConverted( ruleType, actionData );
 	PricingRuleFactory ruleFactory = PricingRuleFactory.getInstance();
 	IPricingAction action = ruleFactory.getPricingAction( ruleType );
 	action.setActionData( actionData );
 	return action;
+    }
+
+    /**
+     * Refuses missing data when the cause is a failed conversion, and reports that failure as the
+     * cause. Null data without a recorded failure is let through.
+     */
+    private void checkRuleDataConverted( int ruleType, PriceLineDataBean data )
+    {
+	if ( data == null && conversionFailure != null )
+	    throw new IllegalStateException( "No rule data for rule type " + ruleType
+		    + ": the price line could not be converted", conversionFailure );
     }
 
     /**
@@ -120,6 +146,7 @@
      */
     protected IPricingCondition getPricingCondition( int ruleType, PriceLineDataBean conditionData, PricingContext context ) throws PricingEngineException
     {
+	checkRuleDataConverted( ruleType, conditionData );
 	PricingRuleFactory ruleFactory = PricingRuleFactory.getInstance();
 	IPricingCondition condition = ruleFactory.getPricingCondition( ruleType, context );
 	condition.setContext( context );
